A post with imperfect media data breaks its row in the detail list. An audio duration that is not a whole number makes binding throw, an empty preview list still shows an empty grid, and blank picture entries become blank tiles and blank pages.

Such rows should degrade cleanly. Hide the audio row when its duration is unreadable or negative. Show a picture by its full file when only the preview is blank, and leave it out when both are. The picture viewers should receive only non-blank files, opened at the tapped picture; tapping one without a file does nothing. A video preview with a zero side counts as unknown size. Well-formed posts must look and open as today.

The weak spot is the media part of the row. The text fields end up in views that can show almost anything, but the media fields get parsed, measured and used as indexes, and the present lines trust them once they are non-null or non-empty. I want each one treated as missing when it cannot be used, because the row already has a sensible look for missing media.

The worst case is the audio duration. The condition only checks that the audio URL and the duration are non-empty, then passes the duration to Integer.parseInt. A value of "12" works. A value of "12.5", or "12" with a trailing space, throws NumberFormatException in the middle of binding. Nothing in those lines catches it, so it probably travels up into the list's layout pass and takes the screen down for the sake of a small label.

I parse the duration first and let the result decide whether the audio row appears. Surrounding spaces are trimmed, so "12 " now gives 12 and the row shows. "12.5" gives -1 and the row hides, exactly as it does for an empty duration. A negative number such as "-3" parses today and reaches the formatter; it is no real length, so it hides the row as well. Zero keeps showing, since it is accepted now and I have no ground to call it broken.

I did think about keeping the audio row visible with no label when the duration is unreadable, since the clip itself may still play. The existing rule says otherwise: the row needs both the URL and the duration. An unreadable duration is closer to an absent one than to a third state, so I follow that rule and do not introduce a new look for the row.

The grid has two gaps. For a post that is not a video, only a null preview array hides it, so an array of length zero makes the view visible, builds a layout manager and attaches an adapter with no items. And every entry becomes an Album, blank or not, so a blank string takes up a tile with nothing to load. The tile count also feeds the choice of columns, which means a blank entry can change the layout of the good pictures.

Simply dropping every blank preview would lose something. Today a blank tile can still be tapped, and the tap uses the full file URL at the same index, so a picture with a missing preview is at least reachable. If I removed that tile, the picture would disappear from the grid altogether. So I use the full file as the tile's image when the preview is blank, and leave the tile out only when the file is blank too. The cost is a larger image for that one tile, which is acceptable for a rare case.

Leaving tiles out breaks an assumption behind the click: that the tile number equals the index into the file array. I keep a list of original indexes next to the albums and translate the tapped tile through it before opening anything. The alternative is to compact both arrays at bind time and hand the compacted files to the click, but openPictureForm deliberately re-reads the dynamic from the presenter, and I want to leave that as it is.

Take previews "a", "", "c" with files "A", "", "C". Under the present lines there are three tiles, the middle one blank, and tapping "c" opens index 2 of a three-entry array with an empty page in the middle. Under the new lines there are two tiles, the second mapped to original index 2. The open step then gathers "A" and "C" and opens at index 1, which is still "C". With two tiles the span rule gives each of them half a row.

The translation needs a bounds check of its own. The current code forwards whatever tile number the listener reports, and a list lookup with -1 would throw where the present condition, p > picture.length - 1, lets it through. A click on a tile that is being removed can probably report such a position. I ignore any number outside the index list, so the new lookup cannot become a fresh source of crashes.

In openPictureForm the tapped entry has to exist and be non-blank. Otherwise the method returns before addSeeNum and saveDynamic, just as it already does for an index beyond the array. That is a visible difference: a tile with a good preview but a blank file no longer counts a view or opens an empty page. Once the tapped entry is known to be good, I gather the non-blank files and record where the tapped one lands among them.

Both destinations must get the same pair. Official posts go to the local preview and the rest go through PictureForm, and each takes an index together with an array. Compacting once before the branch is better than teaching previewPictures to skip entries, because that would repair only the official path. When no file is blank, the gathered array has the same contents in the same order and the index is unchanged, so well-formed posts open exactly as before.

The video box has a smaller version of the same problem. A null size keeps the 166 by 243 dp default, but a size of 0 by 0 has equal sides and so selects the 190 by 190 square, although it says nothing about the shape of the video. I require both sides to be positive before the comparison runs. Whether getImageSizeByUrl ever returns zeros still has to be checked, but the Size type allows it and the condition costs nothing.

Two small private helpers carry the rules: one for the duration, and one that returns an entry of a URL array or null when the array, the index or the entry is unusable. The second serves the preview, the fallback and the open step, so blank means the same thing in all three. It returns the string untouched and does not trim it, so good URLs reach the image loader as they do now. No public signature moves: DynamicDetailWidgetTcyhb constructs the adapter with a context and a presenter and calls stopAudio and releaseAudio, and none of that is affected.

Tests should pin the duration cases "12", "12 ", "12.5", "-3", "0" and empty; a zero-length preview array hiding the grid; and the three-entry example above, checking both the tile count and the index and array handed on for each destination. I would add a blank preview with a good file, a good preview with a blank file that neither navigates nor counts a view, and a fully valid post whose index and files come through unchanged. A 0 by 0 size should give the same box as a null one.

@@ -278,9 +278,10 @@
 
 
     /**
-     * Does nothing for video posts. The audio row needs both an audio URL and a duration. The
-     * duration must be a decimal integer string, because it is parsed with Integer.parseInt before
-     * formatting.
+     * Does nothing for video posts. The audio row needs both an audio URL and a duration that
+     * parseAudioDuration can read; an unreadable or negative duration hides the row like a
+     * missing one. The grid leaves out pictures that have neither a preview nor a full file URL,
+     * and is hidden when no picture remains.
      */
     public final void bindPreviewImages(CommonViewHolder holder, int position, Dynamic dynamic) {
         if (dynamic.isVideo()) {
@@ -288,18 +289,37 @@
         }
         User user = dynamic.getUser();
 
-        if (!TextUtils.isEmpty(dynamic.getAudio_url())
-                && !TextUtils.isEmpty(dynamic.getDuration())) {
+        int duration = parseAudioDuration(dynamic.getDuration());
+        if (!TextUtils.isEmpty(dynamic.getAudio_url()) && duration >= 0) {
             holder.setVisibility(R.id.al_audio_container, View.VISIBLE);
-            holder.setText(R.id.tv_audio, TimeFormatUtils.formatAudioDuration(Integer.parseInt(dynamic.getDuration())));
+            holder.setText(R.id.tv_audio, TimeFormatUtils.formatAudioDuration(duration));
         } else {
             holder.setVisibility(R.id.al_audio_container, View.GONE);
         }
 
 
         String[] urls = dynamic.getPreview_urls();
-        // Null preview URLs hide the grid and skip building an adapter.
-        if (urls == null) {
+        String[] fileUrls = dynamic.getFile_urls();
+        List<Album> albumList = new ArrayList<>();
+        // Index of each shown tile in the dynamic's own arrays. It differs from the tile index
+        // once an entry has been left out.
+        List<Integer> pictureIndexes = new ArrayList<>();
+        for (int i = 0; urls != null && i < urls.length; i++) {
+            String url = usableUrl(urls, i);
+            if (url == null) {
+                // The full picture stands in for a blank preview.
+                url = usableUrl(fileUrls, i);
+            }
+            if (url == null) {
+                continue;
+            }
+            albumList.add(new Album(url));
+            pictureIndexes.add(i);
+        }
+
+        // Null preview URLs, or none that can be shown, hide the grid and skip building an
+        // adapter.
+        if (albumList.isEmpty()) {
             holder.setVisibility(R.id.rv_image, View.GONE);
             return;
         }
@@ -307,11 +327,6 @@
         holder.setVisibility(R.id.rv_image, View.VISIBLE);
         RecyclerView recyclerView = holder.getView(R.id.rv_image);
 
-        List<Album> albumList = new ArrayList<>();
-        for (String url : urls) {
-            Album album = new Album(url);
-            albumList.add(album);
-        }
         final int count = albumList.size();
         // Six spans per row let the span size choose between two and three pictures per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6, RecyclerView.VERTICAL, false);
@@ -336,11 +351,45 @@
         AlbumAdapter adapter = new AlbumAdapter(albumList);
         adapter.setDisplayMode(AlbumAdapter.DISPLAY_ALL);
         recyclerView.setAdapter(adapter);
-        // The click reports the tapped picture index p. The position, dynamic and user captured in
-        // this bind are passed along with it.
+        // The click reports the tapped tile index p, which is translated back to the picture's
+        // index in the dynamic. The position, dynamic and user captured in this bind are passed
+        // along with it.
         adapter.setClickListener((p) -> {
-            openPictureForm(position, dynamic, user, p);
+            if (p < 0 || p >= pictureIndexes.size()) {
+                return;
+            }
+            openPictureForm(position, dynamic, user, pictureIndexes.get(p));
         });
+    }
+
+    /**
+     * Reads a duration such as "12", ignoring surrounding spaces. Returns -1 when the text is
+     * empty or is not a whole number; callers treat every negative result as no duration.
+     */
+    private static int parseAudioDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the URL at the index unchanged, or null when the array is null, the index is
+     * outside it, or the entry is null or blank.
+     */
+    private static String usableUrl(String[] urls, int index) {
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        String url = urls[index];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
 
@@ -364,8 +413,10 @@
         int width = DisplayHelper.dp2px(166);
         int height = DisplayHelper.dp2px(243);
 
+        // A size with a zero or negative side says nothing about the shape, so it keeps the
+        // default box like an unknown size.
         Size size = BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl());
-        if (size != null) {
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
             if (size.getWidth() == size.getHeight()) {
                 width = DisplayHelper.dp2px(190);
                 height = DisplayHelper.dp2px(190);
@@ -409,31 +460,47 @@
 
     /**
      * Re-reads the dynamic from the presenter and uses its full file URLs, not the preview URLs
-     * shown in the grid. The index must fit that array: with 3 files, p = 3 makes 3 > 2 true and
-     * returns. A view is counted and the dynamic saved before navigating.
+     * shown in the grid. The index p must point at a non-blank entry of that array, otherwise the
+     * method returns. Blank entries are left out of what the viewer receives, and the index is
+     * moved to match: with files "A", "", "C" and p = 2, the viewer gets "A", "C" and index 1.
+     * A view is counted and the dynamic saved before navigating.
      */
     private void openPictureForm(int position, Dynamic dynamic, User user, int p) {
         if (presenter.getDynamic(position) == null) {
             return;
         }
         String[] picture = presenter.getDynamic(position).getFile_urls();
-        if (picture == null || p > picture.length - 1) {
-            return;
-        }
+        if (usableUrl(picture, p) == null) {
+            return;
+        }
+
+        List<String> usablePictures = new ArrayList<>();
+        int openIndex = 0;
+        for (int i = 0; i < picture.length; i++) {
+            String url = usableUrl(picture, i);
+            if (url == null) {
+                continue;
+            }
+            if (i == p) {
+                openIndex = usablePictures.size();
+            }
+            usablePictures.add(url);
+        }
+        String[] openPictures = usablePictures.toArray(new String[0]);
 
         presenter.addSeeNum(position, dynamic.getId());
         presenter.saveDynamic(dynamic);
 
         // Official posts open a local picture preview instead of the routed picture page.
         if (dynamic.isIs_official()) {
-            previewPictures(p, picture);
+            previewPictures(openIndex, openPictures);
             return;
         }
 
         // The picture page receives the like, ring, content and comment state it displays, plus
         // the list position.
         PictureForm pictureForm = new PictureForm(user.getId(), dynamic.getId(), "from_dynamic_detail", dynamic.isIs_like(), position,
-                dynamic.getLike_num_text(), p, picture);
+                dynamic.getLike_num_text(), openIndex, openPictures);
         pictureForm.setNickname(user.getNickname());
         pictureForm.setRinged(dynamic.isIs_ringed());
         pictureForm.setContent(dynamic.getContent());
